The withdrawal screen cannot be trusted with some ordinary amounts. Tapping withdraw-all with a balance that has more than two decimals empties the field, and a balance written in exponent form is shown that way and turns into a different number. Inserting a digit mid-amount can wipe what follows, and the cursor always jumps to the end. Zero or more than the balance is sent without comment.

Withdraw-all should fill in the whole balance, rounded down to the cent. Surplus decimals should be dropped, and the cursor should stay put. The balance line should read as a plain number and say when the amount exceeds it, and the next button should refuse zero or excessive amounts with a message.

The screen receives the balance as a string and treats it as mere text. It puts extraMoney into the balance line and copies the same string into the amount field when withdraw-all is tapped. That works for a balance such as "100.5", but nothing on the screen knows the balance as a number. So it can neither tidy an awkward one nor compare anything with it.

The worst effect comes from how the watcher handles a third decimal. When more than two digits follow the point, it replaces the text with input.substring(0, start), which is the raw text before the change. That is right for one keystroke at the end: "1.235" with start 4 goes back to "1.23". It is wrong for any other kind of change, because start only says where the change began, not what deserves to survive.

A setText call on the field replaces everything, so start is 0. With a balance of "123.456", withdraw-all hands the watcher that whole string, it sees three decimals, and it keeps the empty text before position 0. The field goes blank, the fee reads 0, and tapping next then asks for an amount the user has just tried to supply.

The same line hurts edits in the middle. If the field holds "12.34" and the user types 5 right after the point, the input is "12.534" with start 3, and the field collapses to "12.". Two digits the user never touched are gone. I want "12.53" instead: the new digit is kept and the overflow falls off the end.

Exponent notation is the other trap. WalletActivity builds the balance by appending an empty string to the gift income, which is probably a floating-point number, and Java prints a double of ten million as "1.0E7". The balance line shows exactly that. On withdraw-all the filter strips the E and leaves "1.07", which has only two decimals and therefore passes as a legitimate amount. Silently offering 1.07 in place of ten million is worse than a blank field.

I fix both at their own source. The balance is parsed once into a BigDecimal when the intent is read, and the cleaning becomes a function of the text alone, with no knowledge of where the change began. BigDecimal suits this better than double because the string is already decimal, rounding down to the cent is exact, and toPlainString never produces an exponent. With "1.0E7" both the balance line and the field then read "10000000".

For withdraw-all I only rescale when the balance has more than two decimals, and I round down so the result can never exceed what is there. "123.456" becomes "123.45". Forcing two decimals on every balance would be simpler, but it would turn "100.5" into "100.50" and change the text sent for balances that already work. A balance such as "100.0" keeps its present form in both the line and the field.

The cleaning rules themselves stay: only digits and points survive, the first point wins, and a leading point gains a zero. So "1.2.3" still becomes "1.23" and ".5" still becomes "0.5". Only the surplus-decimal rule differs, cutting to two digits instead of falling back to the text before the change. I considered restoring the previous field text whenever there are too many decimals, but that would leave a pasted "123.456" with no effect at all, which helps nobody.

The cursor needs attention once edits in the middle are worth making, since setSelection(filtered.length()) throws it to the end after every keystroke. The position I want is the length of the cleaned text up to the end of the change. Cleaning the part up to start + count gives that directly, because cleaning a prefix always yields a prefix of the cleaned whole, so the position is never beyond the new text. In the "12.534" case the prefix "12.5" gives 4, just after the typed digit. Typing at the end and withdraw-all still land at the end.

One consequence is worth knowing. Deleting the 1 from "1.5" leaves ".5", which becomes "0.5" with the cursor at 0, in front of the supplied zero. Typing 2 there gives "20.5". Today the cursor would sit at the end instead. I accept this because the field shows plainly what it holds, and special handling for it would blur a simple rule.

With a numeric balance available, the limit can be shown while the user types. The balance line is the natural place, since it already states the figure being exceeded, and using it needs no new view in the layout. It gains a short remark while the amount is larger and loses it as soon as the amount fits again. An amount equal to the balance is allowed, so the comparison is strictly greater than. I leave the fee out of it: nothing here says whether the fee comes on top of the amount or out of it, and guessing could block a valid withdrawal.

The next button currently rejects only an empty field. I keep that check first, with its present message, then refuse an amount equal to zero, including "0." and "0.00", and then one above the balance. The field text is always cleaned by the watcher, so BigDecimal can read it, including a trailing point as in "5.". What gets sent is still the trimmed field text, so the request keeps its form.

The balance string may not be a number at all; a null joined to an empty string arrives as "null". Parsing must not bring the screen down in that case, so it yields no numeric balance, and the screen then falls back to the given string for the line and for withdraw-all, with no upper limit applied. Refusing every amount because the balance is unreadable would be a harsher outcome than today's. A zero balance needs nothing extra: withdraw-all fills "0.0" and next explains that the amount must be above zero.

A test should pin withdraw-all for "123.456", "1.0E7" and "100.5", giving "123.45", "10000000" and "100.5". It should insert 5 into "12.34" after the point and check both "12.53" and cursor position 4, and confirm that "1.235" typed at the end still gives "1.23". For submission, with a balance of "100.5", it should check that "0.00" and "100.51" are refused, that "100.50" goes through, and that the remark on the balance line appears at "100.51" and disappears when the amount drops back. An unreadable balance such as "null" should still let an amount of "5" be sent.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal screen that shows the account, fee rate and balance passed by startSelf, takes an
  * amount and submits it. A TextWatcher on the amount field cleans each change in place and
- * recomputes the fee shown as amount times rate. The withdraw-all button copies the balance into
- * the field, which runs through the same watcher. The next button rejects an empty field and
- * otherwise calls putPageData, which sends the amount and closes the screen on success.
+ * recomputes the fee shown as amount times rate; the balance line says when the amount exceeds the
+ * balance. The withdraw-all button puts the balance, rounded down to the cent, into the field,
+ * which runs through the same watcher. The next button rejects an empty, zero or excessive amount
+ * and otherwise calls putPageData, which sends the amount and closes the screen on success.
  */
 package com.gallarix.minemodule.activity;
 
@@ -21,6 +22,8 @@
 import com.gallarix.zhujubase.network.biz.BizLayer;
 import com.gallarix.zhujubase.utils.FormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class WithDrawActivity extends MVPActivity {
@@ -32,10 +35,19 @@
     TextView tv_with_all;
 
     /**
-     * Balance as the caller's string; it is shown as-is and copied verbatim into the field by the
-     * withdraw-all button.
+     * Most digits an amount may have after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Balance as the caller's string; it is shown and used by the withdraw-all button only when it
+     * cannot be read as a number.
      */
     private String extraMoney;
+    /**
+     * Balance as a number, or null when extraMoney is not one; amounts are then not limited.
+     */
+    private BigDecimal balance;
     /**
      * Fee rate as a fraction: for example, 0.006 is displayed as 0.6% and charges 0.6 on an amount
      * of 100.
@@ -59,6 +71,7 @@
     public void installViews() {
         mTitleBar.setTitle("提现");
         extraMoney = getIntent().getStringExtra("extra_money");
+        balance = parseBalance(extraMoney);
         String extraAccount = getIntent().getStringExtra("extra_account");
         rate = getIntent().getDoubleExtra("extra_rate", 0);
 
@@ -79,7 +92,7 @@
 
         tv_rate.setText("费率：" + FormatUtils.formatKeepOne(rate * 100) + "%");
         tv_service_charge.setText("服务费：0");
-        tv_money.setText("当前余额：￥" + extraMoney + "元");
+        updateBalanceHint("");
 
         et_money.addTextChangedListener(new TextWatcher() {
             // Guards against re-entry: setText below fires onTextChanged again, and without this
@@ -96,43 +109,18 @@
                 if (isEditing) return;
 
                 String input = s.toString();
-                String filtered = input.replaceAll("[^\\d.]", ""); // 只保留数字和小数点
-
-                // 处理多个小数点的情况
-                int decimalPointIndex = filtered.indexOf(".");
-                // Keeps the first point and strips later ones, so "1.2.3" becomes "1.23".
-                if (decimalPointIndex != -1) {
-                    filtered = filtered.substring(0, decimalPointIndex + 1) +
-                            filtered.substring(decimalPointIndex + 1).replaceAll("\\.", "");
-                }
-
-                // 处理小数点后的位数
-                if (decimalPointIndex != -1) {
-                    // More than two digits after the point rejects the edit by keeping the raw
-                    // text before the change position. For example, typing 5 at the end of "1.23"
-                    // gives input "1.235" with start 4, so the field goes back to "1.23".
-                    int decimalLength = filtered.length() - decimalPointIndex - 1;
-                    if (decimalLength > 2) {
-                        filtered = input.substring(0, start); // 删除输入
-                    }
-                }
-
-                // 处理第一个输入是小数点的情况
-                if (filtered.length() > 0) {
-                    char firstChar = filtered.charAt(0);
-                    if (firstChar == '.') {
-                        // For example, ".5" becomes "0.5", so the amount has a leading digit.
-                        filtered = "0" + filtered;
-                    }
-                }
+                String filtered = cleanAmount(input);
+                // The cursor belongs right after the changed part. Cleaning a prefix gives a prefix
+                // of the cleaned text, so this never lies beyond its end. For example, typing 5
+                // after the point of "12.34" gives "12.53" with the cursor at 4.
+                int cursor = cleanAmount(input.substring(0, start + count)).length();
 
                 try {
                     isEditing = true;
-                    // Writes back the cleaned text and moves the cursor to the end. The finally
-                    // block clears the flag even if setText throws, so later edits are still
-                    // processed.
+                    // Writes back the cleaned text and restores the cursor. The finally block
+                    // clears the flag even if setText throws, so later edits are still processed.
                     et_money.setText(filtered);
-                    et_money.setSelection(filtered.length());
+                    et_money.setSelection(cursor);
                 } finally {
                     isEditing = false;
                 }
@@ -141,6 +129,7 @@
                 // gives 1.2 before FormatUtils.formatKeepTwo formats it, and an empty field shows
                 // 0.
                 String inputStr = et_money.getText().toString().trim();
+                updateBalanceHint(inputStr);
                 if (inputStr.equals("")) {
                     tv_service_charge.setText("服务费：0");
                 } else {
@@ -161,24 +150,92 @@
         findViewById(R.id.tv_with_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText runs the TextWatcher, so the balance is cleaned and the fee updated just
+                // setText runs the TextWatcher, so the amount is cleaned and the fee updated just
                 // like typed input.
-                et_money.setText(extraMoney);
+                et_money.setText(getFullAmount());
             }
         });
 
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty amount is rejected before the request is sent.
-                if (et_money.getText().toString().trim().equals("")) {
-                    showToast("请输入金额");
+                // An empty, zero or excessive amount is rejected before the request is sent.
+                String problem = findAmountProblem(et_money.getText().toString().trim());
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
                 putPageData();
             }
         });
 
+    }
+
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reduces any text to an amount. For example, "1.2.3" and "1.239" become "1.23", and ".5"
+     * becomes "0.5".
+     */
+    private static String cleanAmount(String input) {
+        String filtered = input.replaceAll("[^\\d.]", ""); // 只保留数字和小数点
+        int decimalPointIndex = filtered.indexOf(".");
+        if (decimalPointIndex == -1) return filtered;
+
+        // 处理多个小数点的情况
+        String integerPart = filtered.substring(0, decimalPointIndex);
+        String decimals = filtered.substring(decimalPointIndex + 1).replaceAll("\\.", "");
+        // 处理小数点后的位数
+        if (decimals.length() > MAX_DECIMALS) {
+            decimals = decimals.substring(0, MAX_DECIMALS);
+        }
+        // 处理第一个输入是小数点的情况
+        if (integerPart.equals("")) {
+            integerPart = "0";
+        }
+        return integerPart + "." + decimals;
+    }
+
+    /**
+     * Amount for the withdraw-all button: the balance without exponent, rounded down to the cent.
+     */
+    private String getFullAmount() {
+        if (balance == null) return extraMoney;
+        if (balance.scale() > MAX_DECIMALS) {
+            return balance.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString();
+        }
+        return balance.toPlainString();
+    }
+
+    private boolean exceedsBalance(String inputStr) {
+        return balance != null && !inputStr.equals("")
+                && new BigDecimal(inputStr).compareTo(balance) > 0;
+    }
+
+    private void updateBalanceHint(String inputStr) {
+        String money = balance == null ? extraMoney : balance.toPlainString();
+        String hint = "当前余额：￥" + money + "元";
+        if (exceedsBalance(inputStr)) {
+            hint += "，输入金额已超出余额";
+        }
+        tv_money.setText(hint);
+    }
+
+    /**
+     * Returns the message to show for an amount that must not be sent, or null if it is fine.
+     */
+    private String findAmountProblem(String inputStr) {
+        if (inputStr.equals("")) return "请输入金额";
+        if (new BigDecimal(inputStr).signum() == 0) return "提现金额必须大于0";
+        if (exceedsBalance(inputStr)) return "提现金额不能超过当前余额";
+        return null;
     }
 
     private void putPageData() {
